In the grid permissions panel, a box the user ticks by hand can be lost. If an equal authority is later taken away with removeAuthorities, the box is unticked as soon as no recorded copy remains, even though the user chose that privilege personally. The same happens to boxes ticked through the three public setters. Such explicit choices should survive removeAuthorities until the user or a setter unticks the box, or the panel is cleared. Boxes ticked only by loading authorities must keep behaving as they do now, including when duplicates were loaded.

The panel has two kinds of state: what its three check boxes show, and the list of authorities it has been handed. editAuthorities ticks the matching box and appends the authority to _curAuthoritiesList. removeAuthorities drops one equal entry and, if no equal entry is left, unticks the matching box. That works as long as loading is the only way a box gets ticked, but the user can click a box, and three public setters can tick one too.

Neither of those routes leaves any trace beyond the tick. The setters call setSelected on the box and stop there, and the comment above _curAuthoritiesList says outright that the setters never touch it. So when removeAuthorities asks whether anything still justifies the tick, it consults a list that knows nothing of an explicit choice. It concludes that nothing does and clears the box.

Take a fresh panel where the user ticks the PROVISION_PU box. An authority with that privilege is then loaded through editAuthorities, which leaves the box ticked and the list with one entry, and afterwards the same authority goes to removeAuthorities. Today the list becomes empty, contains returns false, and the box is unticked. Since getGridAuthorities rebuilds its answer from the boxes alone, the privilege the user asked for silently disappears from the result as well.

With the behaviour I want, the click is remembered as a direct choice of PROVISION_PU. The removal still empties the list, but the second condition finds the privilege among the direct choices and leaves the box alone. It stays ticked and getGridAuthorities still reports PROVISION_PU. The load in between changes nothing about this, because loading neither creates nor cancels a direct choice.

The opposite example has to stay as it is. If MANAGE_GRID is loaded twice and nobody clicks, removing it once leaves one equal entry and the box stays ticked; removing it again leaves none, and the box is unticked. There is no direct choice in that sequence, so the extra condition is always satisfied and the outcome is decided by the list, exactly as at present.

The tempting shortcut is to append an authority to _curAuthoritiesList whenever a box is ticked by hand. I reject it because removeAuthorities removes just one equal entry and cannot tell whose entry it is. With one entry from the user and one from a load, two removal calls would still wipe out the user's choice. Unticking by hand would also have to find the right entry to take out. A separate set of privileges answers the actual question, which is whether this box was chosen explicitly.

To notice clicks I use an ActionListener on each box rather than an ItemListener. Swing fires action events when the user operates the button and not when code calls setSelected, whereas item events fire on every change of state. With item events, editAuthorities itself would register as a direct choice, and nothing loaded could ever be unticked by removal again. By the time the action event arrives the box already holds its new state, so isSelected tells me whether to remember the privilege or forget it.

The setters deserve the same treatment as a click. A caller that invokes setProvisionPUCBSelected(true) is making a statement about the box itself, not handing over an authority that may later be withdrawn. Passing false has to forget the choice too; otherwise a stale mark would keep the box ticked after a later load and removal. This is a change callers can notice: a box ticked through a setter no longer goes off when removeAuthorities is called with that privilege. The signatures and the immediate effect on the box stay put.

One consequence is worth accepting knowingly. If a box is ticked by a load and the user clicks it off and on again, the last click ticks it, so it counts as a direct choice and outlives the removal. That reads naturally to me, since the user's latest action was to ask for the privilege. Conversely, unticking by hand forgets the choice but leaves the recorded authorities alone, and removing one of several copies does not bring the tick back.

clear has to forget the direct choices along with the boxes and the list. PermissionsBox calls clear on this panel and also feeds it through editAuthorities, so a panel is probably reused for one selection after another. If a mark survived clear, a choice made for an earlier selection would hold a box ticked in the next one after its authority was removed, which would be worse than the present fault. After clear the panel should be indistinguishable from a fresh one.

The matching of an authority to its box is written out twice today, as the same three-way chain in editAuthorities and in removeAuthorities. Since I am changing the removal decision anyway, I would rather have one lookup that both methods use, so the methods show only their own decision. It returns null for any other privilege. That preserves the present outcome: editAuthorities still records such an authority without ticking anything, and removal still only takes it out of the list.

I keep the equals comparisons in that lookup instead of moving to a map keyed by privilege. A map would quietly accept an authority whose privilege is null, while the current chain throws a NullPointerException on it, and this work has no reason to alter that. editAuthorities also keeps doing the lookup before it records the authority, so a failing entry is still not recorded. The set only needs contains, add, remove and clear, and a plain HashSet covers those without assuming anything more about the privilege type.

Two comments would become untrue and have to follow. The description at the top of the file says a box is unticked only when no equal authority remains, which leaves out the second condition, and it says clear resets just the boxes and the list. The comment on clear makes the same claim. The remark that List.remove drops only one equal entry still holds and can stay where it is.

A test should pin down the click case first, using doClick on a box, because that fires the action event while setSelected does not. Then load and remove the same privilege and expect the tick to survive. It should repeat this through a setter, check that setting false forgets the choice, and check that after clear a load followed by a removal unticks the box. The duplicate MANAGE_GRID sequence belongs there too, as a guard on the behaviour that must not move.

@@ -2,16 +2,21 @@
  * Shows three check boxes, one per grid privilege, and converts between their ticked state and
  * lists of GridAuthority objects. editAuthorities ticks boxes and records each authority it
  * receives in an internal list. getGridAuthorities reads the current choice back by rebuilding
- * fresh authorities from the boxes alone. removeAuthorities consults the recorded list so that a
- * box is unticked only when no equal authority remains, and clear resets both the boxes and the
- * list.
+ * fresh authorities from the boxes alone. A box ticked by the user or through a setter is also
+ * remembered as a direct choice. removeAuthorities consults the recorded list and the direct
+ * choices, so that a box is unticked only when no equal authority remains and it was not chosen
+ * directly, and clear resets the boxes, the list and the direct choices.
  */
 package com.mileren.admin.ui.security.utils;
 
 import com.mileren.security.authorities.GridAuthority;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,6 +33,12 @@
      * tell whether an equal one remains; the setters and getGridAuthorities never touch it.
      */
     private final List<GridAuthority> _curAuthoritiesList = new ArrayList<>();
+
+    /**
+     * Privileges whose box was last ticked by a user click or a setter, and not unticked that way
+     * since; removeAuthorities leaves these boxes ticked.
+     */
+    private final Set<GridAuthority.GridPrivilege> _directPrivileges = new HashSet<>();
 
     public GridPermissionsPanel(boolean isReadOnly) {
         super(BoxLayout.Y_AXIS);
@@ -69,18 +80,58 @@
         horizBox.add(Box.createHorizontalGlue());
         add(horizBox);
         add(Box.createVerticalStrut(7));
+
+        trackClicks(_manageGridComponentsCheckBox, GridAuthority.GridPrivilege.MANAGE_GRID);
+        trackClicks(_provisionPUCheckBox, GridAuthority.GridPrivilege.PROVISION_PU);
+        trackClicks(_managePUSLACheckBox, GridAuthority.GridPrivilege.MANAGE_PU);
+    }
+
+    private void trackClicks(final JCheckBox checkBox, final GridAuthority.GridPrivilege privilege) {
+        // Action events come from user clicks and never from setSelected, so ticking a box in
+        // editAuthorities does not count as a direct choice.
+        checkBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                markDirect(privilege, checkBox.isSelected());
+            }
+        });
+    }
+
+    private void selectDirectly(JCheckBox checkBox, GridAuthority.GridPrivilege privilege, boolean select) {
+        checkBox.setSelected(select);
+        markDirect(privilege, select);
+    }
+
+    private void markDirect(GridAuthority.GridPrivilege privilege, boolean selected) {
+        if (selected)
+            _directPrivileges.add(privilege);
+        else
+            _directPrivileges.remove(privilege);
+    }
+
+    /**
+     * Returns the box that stands for the authority's privilege, or null if there is none.
+     */
+    private JCheckBox findCheckBox(GridAuthority gridAuthority) {
+        if (gridAuthority.getPrivilege().equals(GridAuthority.GridPrivilege.MANAGE_GRID))
+            return _manageGridComponentsCheckBox;
+        if (gridAuthority.getPrivilege().equals(GridAuthority.GridPrivilege.PROVISION_PU))
+            return _provisionPUCheckBox;
+        if (gridAuthority.getPrivilege().equals(GridAuthority.GridPrivilege.MANAGE_PU))
+            return _managePUSLACheckBox;
+        return null;
     }
 
     public void setManageGridComponentsCBSelected(boolean select){
-        _manageGridComponentsCheckBox.setSelected(select);
+        selectDirectly(_manageGridComponentsCheckBox, GridAuthority.GridPrivilege.MANAGE_GRID, select);
     }
 
     public void setProvisionPUCBSelected(boolean select){
-        _provisionPUCheckBox.setSelected(select);
+        selectDirectly(_provisionPUCheckBox, GridAuthority.GridPrivilege.PROVISION_PU, select);
     }
 
     public void setManagePUSLACBSelected(boolean select){
-        _managePUSLACheckBox.setSelected(select);
+        selectDirectly(_managePUSLACheckBox, GridAuthority.GridPrivilege.MANAGE_PU, select);
     }
 
     public boolean isManageGridCOmonentsCBSelected(){
@@ -116,14 +167,9 @@
      */
     public void editAuthorities(List<GridAuthority> girdAuthoritiesList){
         for(GridAuthority gridAuthority : girdAuthoritiesList){
-            if(gridAuthority.getPrivilege().equals(GridAuthority.GridPrivilege.MANAGE_GRID)){
-                _manageGridComponentsCheckBox.setSelected(true);
-            }
-            else if(gridAuthority.getPrivilege().equals(GridAuthority.GridPrivilege.PROVISION_PU)){
-                _provisionPUCheckBox.setSelected(true);
-            }
-            else if (gridAuthority.getPrivilege().equals(GridAuthority.GridPrivilege.MANAGE_PU)){
-                _managePUSLACheckBox.setSelected(true);
+            JCheckBox checkBox = findCheckBox(gridAuthority);
+            if(checkBox != null){
+                checkBox.setSelected(true);
             }
             _curAuthoritiesList.add(gridAuthority);
 
@@ -131,13 +177,14 @@
     }
 
     /**
-     * Package-private reset of both the boxes and the recorded authorities.
+     * Package-private reset of the boxes, the recorded authorities and the direct choices.
      */
     void clear() {
         _manageGridComponentsCheckBox.setSelected(false);
         _provisionPUCheckBox.setSelected(false);
         _managePUSLACheckBox.setSelected(false);
         _curAuthoritiesList.clear();
+        _directPrivileges.clear();
     }
 
     public void removeAuthorities(List<GridAuthority> girdAuthoritiesList){
@@ -145,16 +192,13 @@
             // List.remove drops just one equal entry, so if MANAGE_GRID was loaded twice, removing
             // it once leaves one copy and the box stays ticked.
             _curAuthoritiesList.remove(gridAuthority);
-            // deselect only when no other occurrence of this authority is still held
-            if(!_curAuthoritiesList.contains(gridAuthority)){
-                if(gridAuthority.getPrivilege().equals(GridAuthority.GridPrivilege.MANAGE_GRID)){
-                    _manageGridComponentsCheckBox.setSelected(false);
-                }
-                else if(gridAuthority.getPrivilege().equals(GridAuthority.GridPrivilege.PROVISION_PU)){
-                    _provisionPUCheckBox.setSelected(false);
-                }
-                else if (gridAuthority.getPrivilege().equals(GridAuthority.GridPrivilege.MANAGE_PU)){
-                    _managePUSLACheckBox.setSelected(false);
+            // deselect only when no other occurrence of this authority is still held and the box
+            // was not ticked directly by the user or a setter
+            if(!_curAuthoritiesList.contains(gridAuthority)
+                    && !_directPrivileges.contains(gridAuthority.getPrivilege())){
+                JCheckBox checkBox = findCheckBox(gridAuthority);
+                if(checkBox != null){
+                    checkBox.setSelected(false);
                 }
             }
         }
